The profile tabs, main tabs, verify categories and report reasons exist only as separate string constants. Code that needs a whole group, to build a tab bar or a report menu, must spell out every member by hand. Code that receives a bare string has no shared way to ask whether it belongs to a given group, and values such as "live" or "my" appear in more than one. Make each of these four groups available as a complete, read-only sequence in declared order, and let callers check a string against one chosen group. Existing constants and their values must stay as they are.

The four groups I care about are ProfileTabNames, MainTabNames, VerifyCategories and ReportReasons2. Each is a nested interface of plain string constants and nothing more. A caller can name MainTabNames.MESSAGE, but cannot ask for all the main tabs or find out whether a string it holds is one of them. The grouping exists as nested interfaces only; at run time there is no ready-made list of it to use.

That leaves callers to rebuild a group by listing its members. A report menu has to mention all the reasons in turn, and a tab bar all the tabs. When someone introduces another reason next to OTHER, nothing ties that constant to such a hand-written list, so the list silently falls short. Keeping the full sequence inside the same interface puts both things a maintainer must touch within a few lines of each other.

The second need comes from repeated values. The header comment already warns that a bare value does not tell which group it came from. Here "yinyuan" and "my" are both profile tabs and main tabs, and "live" is both a main tab and a verify category. A general lookup from value to group would therefore have no single answer. The question has to name the group, so I want one check per group: isProfileTab, isMainTab, isVerifyCategory and isReportReason.

Take "live" as an example. Today a caller deciding whether it is a valid profile tab has to compare it with YINYUAN and MY itself. With the new methods, isMainTab("live") gives true, isVerifyCategory("live") gives true and isProfileTab("live") gives false. Take "message" next: isMainTab gives true, while the profile and verify checks both give false. For "其他", isReportReason gives true and the three others give false.

Turning the groups into enums would be the stricter design, and I considered it. It would change the type of every constant, though, and anything that passes these strings along as strings would stop compiling. Lists beside the constants leave every name, type and value alone. Reflection over the interface fields could also build the sequence without repeating the names, but the order of reflected fields is not guaranteed, and order matters for tabs and menus.

Interface fields are implicitly public, static and final, yet that protects only the reference. A bare array, or the direct result of Arrays.asList, would let any caller overwrite an element for the whole process. Wrapping each list with Collections.unmodifiableList makes an attempt to set, add or remove fail with UnsupportedOperationException instead. A caller that needs its own arrangement can copy the list first.

I give the lists distinct names, PROFILE_TABS, MAIN_TABS, VERIFY_CATEGORIES and REPORT_REASONS, rather than one shared name. A class that implements two of these interfaces already finds MY or LIVE ambiguous, and a common name would create one more clash of that sort. The checks go on CommonConstants as ordinary static methods, because static methods on interfaces need Java 8 language support and I would rather not make the constants depend on that. Module names stay out of this: they probably serve as labels for parts of the app, not as a set that gets shown or chosen from in sequence.

Edge cases are mild. The lists come from Arrays.asList, whose contains accepts null, so a null argument yields false and throws nothing. Matching is exact, so "Live" and "live " are not main tabs. I do not want trimming or case folding here, since the constants themselves are exact strings. The sequence follows the declaration, so the main tabs run YINYUAN, BLOG, LIVE, MESSAGE, MY. Whether the app's own tab bar uses that same order still has to be checked before a screen adopts the list.

The rest of the class keeps its behaviour. The fragment and the call receiver read and assign lastSyncTime and lastLoadTime directly, and those fields remain public, mutable and starting at 0. The string constants are compile-time constants, so using one does not build a list; a list is created when its interface is first initialised, which reading the list or calling its check brings about. The header comment describes only constants and timestamps, so it should also mention the lists and the checks. Three java.util imports are needed.

A test should pin the exact contents and order of all four lists, because a forgotten member is a mistake this design still permits. It should cover the overlapping values: "my" is accepted by both tab checks and refused by the verify check, and "live" is accepted by the main tab and verify checks but refused by the profile check. It should also confirm that null and the empty string are refused by every check, and that trying to change a list throws. A reflective test comparing each interface's String fields with its list as sets would be stronger still, since it would catch a new constant left out of its list.

@@ -1,9 +1,15 @@
 /*
  * Shared string and int constants grouped into nested interfaces, plus two mutable static
  * timestamps. Several string values repeat across groups ("live", "blog", "my", "user",
- * "yinyuan"), so a bare value does not tell which group it came from.
+ * "yinyuan"), so a bare value does not tell which group it came from. The two tab groups, the
+ * verify categories and the report reasons each carry a read-only list of their members, and
+ * the static checks in this class test a value against one chosen group.
  */
 package com.obdario.common.constants;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class CommonConstants {
   /**
@@ -12,6 +18,26 @@
   public static long lastSyncTime = 0L;
   public static long lastLoadTime = 0L;
   public static final String ROOM_CHAT_PREFIX = "roomchat_";
+
+  /**
+   * Each check below covers one group only, since a value may sit in several: "live" is both a
+   * main tab and a verify category. Matching is exact, and null belongs to no group.
+   */
+  public static boolean isProfileTab(String value) {
+    return ProfileTabNames.PROFILE_TABS.contains(value);
+  }
+
+  public static boolean isMainTab(String value) {
+    return MainTabNames.MAIN_TABS.contains(value);
+  }
+
+  public static boolean isVerifyCategory(String value) {
+    return VerifyCategories.VERIFY_CATEGORIES.contains(value);
+  }
+
+  public static boolean isReportReason(String value) {
+    return ReportReasons2.REPORT_REASONS.contains(value);
+  }
 
   public interface ModuleNames {
     String USER = "user";
@@ -35,6 +61,11 @@
   public interface ProfileTabNames {
     String YINYUAN = "yinyuan";
     String MY = "my";
+
+    /**
+     * All profile tabs in declared order; read-only. Extend it with every new tab.
+     */
+    List<String> PROFILE_TABS = Collections.unmodifiableList(Arrays.asList(YINYUAN, MY));
   }
 
   public interface MainTabNames {
@@ -43,6 +74,12 @@
     String LIVE = "live";
     String MESSAGE = "message";
     String MY = "my";
+
+    /**
+     * All main tabs in declared order; read-only. Extend it with every new tab.
+     */
+    List<String> MAIN_TABS = Collections.unmodifiableList(Arrays.asList(
+        YINYUAN, BLOG, LIVE, MESSAGE, MY));
   }
 
   public interface VerifyCategories {
@@ -50,6 +87,12 @@
     String USER = "user";
     String TAG = "tag";
     String VERIFY_CENTER = "verifycenter";
+
+    /**
+     * All verify categories in declared order; read-only. Extend it with every new category.
+     */
+    List<String> VERIFY_CATEGORIES = Collections.unmodifiableList(Arrays.asList(
+        LIVE, USER, TAG, VERIFY_CENTER));
   }
 
   public interface FlagValues {
@@ -90,5 +133,17 @@
     String CONTENT_VIOLATION = "内容违规";
     String POLITICAL_SENSITIVE = "政治敏感";
     String OTHER = "其他";
+
+    /**
+     * All report reasons in declared order; read-only. Extend it with every new reason.
+     */
+    List<String> REPORT_REASONS = Collections.unmodifiableList(Arrays.asList(
+        MALICIOUS_HARASSMENT,
+        ADULT_CONTENT,
+        SPAM_ADS,
+        FRAUD,
+        CONTENT_VIOLATION,
+        POLITICAL_SENSITIVE,
+        OTHER));
   }
 }
